The "getKdlist" request for a chapter's entries is written out twice: once for the first page, in the method that loads a chosen section, and once for later pages, in the pull-up load-more handler. Each copy builds the same request, shows the same error toast and carries its own empty cancel and finish callbacks. Any change to how that list is requested or how its errors are reported now has to be made in both places. There should be one place that issues this request and reports failures. Each path should keep only its own success and cleanup work, and behave exactly as it does today.

The entries in the main list come from one server call, "getKdlist", which takes a "typesid" and a "page". Today the call is made in two methods. getWenZhangList makes it with part_id and the page string it receives, and it runs for the first load and for every menu child click. onLoadMore makes it with jie_list_id and "" + page_now when the user pulls up for more. Both pass an anonymous Callback.CommonCallback<String> to NewHRUtil.userGetInfo, and the two callbacks share most of their shape.

The duplication shows in the failure path and the empty lifecycle methods. In both callbacks, onError does some local cleanup and then calls ToastUtil.showToast(KaoDianComprehensiveActivity.this, ex.getMessage()) as its last statement. In onLoadMore the cleanup is page_now-- followed by setLoadingMore(false). In getWenZhangList it is loading.stop() followed by loading_dialog.dismiss(). Both callbacks also carry an onCancelled and an onFinished with empty bodies. The endpoint name and the two parameter keys are spelled out in each call. What really differs between the two is the success body and the cleanup before the toast.

I want one private method that owns the request. It takes the typesid, the page string and a small handler. It calls NewHRUtil.userGetInfo with "getKdlist", "typesid", "page" and the given values, the same way the file already calls it. On success it passes the raw response text to the handler. On error it calls the handler's failure hook and then shows the toast with ex.getMessage(). The empty onCancelled and onFinished live only in that method. The handler is a private member interface with two methods: onLoaded(String result) and onFailed().

The success hook gets the raw string rather than a parsed GetKdListBean on purpose. getWenZhangList's success path does its UI work first, hiding loadingview, stopping the spinner and dismissing the dialog, and only then calls ParseDataUtil.parse. If the helper parsed before calling the handler and the parse threw, the dialog would stay up. That is a real behaviour change on a malformed response. Passing the string keeps each success path running in the order it does today. The cost is that the parse line stays in each caller, and one line is a fair price for that.

I also looked at building the request from a single method that takes a "first page" flag and branches inside. But the two success paths do different things: one builds a new KaoDianCompreHensiveHeaderBottomAdapter and replaces wenzhang_list, the other appends and calls notifyItemRangeInserted. Merging them behind a flag would give a method with two unrelated halves. A handler keeps the differing parts where they are and shares only what is really the same.

I considered a general-purpose base callback with empty lifecycle methods that every request in the class could extend. getBookZhangList's "getKdTypes" request would fit it too. But that would be a generic convenience rather than a tidy-up of this screen's paging. It would also not capture the most important shared fact, which is that a failed page request ends in the same toast. The helper I want is tied to getKdlist, because the paging logic here is built around that endpoint.

After the change, getWenZhangList keeps its public signature: part_id, page, zhang_name, jie_name and zhang_info. Only its body is rewired to call the helper. Its onFailed keeps the existing comment about the old adapter, list and page counters staying in place, and it still calls loading.stop() and loading_dialog.dismiss(). In onLoadMore, the onFailed hook keeps page_now-- and setLoadingMore(false). I extend its comment to say the toast now comes from the shared method afterwards, so a reader does not wonder where the message went.

The order of operations on failure is the part to check carefully. Take a pull-up with page_now at 2 and page_all at 5, where the request fails with a message such as "timeout". Today: page_now becomes 3, the request goes out for page "3", and onError sets page_now back to 2, stops the load-more indicator and toasts "timeout". With the helper: page_now becomes 3, the helper requests page "3", the error path calls onFailed (page_now back to 2, indicator stopped) and then toasts "timeout". The state and the visible result are identical, in the same order.

A menu child click that fails works the same way. Today the dialog and spinner are shown, the request for page "1" goes out, and onError stops the spinner, dismisses the dialog and toasts. With the helper, onFailed stops and dismisses, then the helper toasts. On success nothing changes in either path, because each onLoaded body is the old onSuccess body moved over unchanged. In the load-more case that means parsing, capturing startPosition, appending, announcing the range from startPosition + 1 and scrolling there.

Some things stay exactly as they are: the request parameters, the page strings sent to the server, and the texts of the toasts. The "没有更多数据了" branch of onLoadMore doesn't touch the network and is left alone. So is getBookZhangList, which uses a different endpoint and parses its response as a list. Callback and ToastUtil are still used, now from inside the helper, so no import changes. The interface is a nested member of the activity, and the anonymous classes in both methods can implement it without reaching anything new.

Edge cases: the helper must not swallow onError's isOnCallback argument in a way that matters, and neither caller reads it today. Cancellation stays a no-op, as before. The handler parameter is declared final so the anonymous callback can capture it. A null jie_list_id still reaches userGetInfo exactly as it does now.

A test should pin down that a failed load-more request leaves page_now at its value before the pull and stops the load-more indicator before the error toast appears. It should also check that a failed page-1 request dismisses the loading dialog and keeps the previous adapter attached. On the success side, a load-more that returns five entries onto a list of ten should still announce five inserted items starting at adapter position 11. A page-1 load should still replace the adapter, with the header at position 0.

@@ -239,9 +239,9 @@
         page_now++;
         if (page_now <= page_all) {
             //更新数据
-            NewHRUtil.userGetInfo("getKdlist", "typesid", jie_list_id, "page", "" + page_now, new Callback.CommonCallback<String>() {
+            requestKdList(jie_list_id, "" + page_now, new KdListHandler() {
                 @Override
-                public void onSuccess(String result) {
+                public void onLoaded(String result) {
                     GetKdListBean bean = ParseDataUtil.parse(result, GetKdListBean.class);
                     final List<GetKdListBean.ListBean> newList = bean.getList();
                     // Adapter position 0 is the header, so list index k sits at adapter position
@@ -255,21 +255,11 @@
                 }
 
                 @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // Undoes the increment so the next pull retries the same page.
+                public void onFailed() {
+                    // Undoes the increment so the next pull retries the same page; the error
+                    // toast is shown by requestKdList right after this.
                     page_now--;
                     swipetoloadlayout_activity_kaodian_comprehensive.setLoadingMore(false);
-                    ToastUtil.showToast(KaoDianComprehensiveActivity.this, ex.getMessage());
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
                 }
             });
         } else {
@@ -350,9 +340,9 @@
 
     //获取一个节下的所有内容
     public void getWenZhangList(String part_id, String page, final String zhang_name, final String jie_name, final String zhang_info) {
-        NewHRUtil.userGetInfo("getKdlist", "typesid", part_id, "page", page, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        requestKdList(part_id, page, new KdListHandler() {
+            @Override
+            public void onLoaded(String result) {
                 // Hides the full-screen loading view of the first load; the dialog and spinner are
                 // shown only by a menu child click, but they are stopped here on every success.
                 loadingview.setVisibility(View.GONE);
@@ -376,11 +366,36 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            public void onFailed() {
                 // On failure the old adapter, list and page counters stay in place, and
                 // loadingview is left as it was.
                 loading.stop();
                 loading_dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * What a caller of requestKdList does with the outcome: onLoaded gets the raw response text,
+     * onFailed runs before the shared error toast.
+     */
+    private interface KdListHandler {
+        void onLoaded(String result);
+
+        void onFailed();
+    }
+
+    //请求某一节下指定页的内容（getKdlist），失败时统一提示错误信息
+    private void requestKdList(String typesid, String page, final KdListHandler handler) {
+        NewHRUtil.userGetInfo("getKdlist", "typesid", typesid, "page", page, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                handler.onLoaded(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                handler.onFailed();
                 ToastUtil.showToast(KaoDianComprehensiveActivity.this, ex.getMessage());
             }
 
